Breaking the super diamond lucky block always rolls its outcome at random, and a caller of executeProcedure has no way to ask for a particular one. That makes each outcome hard to try out or test on purpose.

Please let callers pass an optional "outcome" entry next to "entity", a whole number from 1 to 10 in the order the outcomes are written, and have exactly that outcome run. Without it, the block must stay as random as it is today. A value that is not a whole number from 1 to 10 should print an error to stderr and run no outcome.

Right now executeProcedure takes the entity out of the map and then computes Lucky from Math.random alone: multiply by ten, round up, divide by ten. The branches that follow compare Lucky with fixed values, starting with 0.1. Nothing else in the map can affect the choice, and the Javadoc says so outright: other keys are ignored. Anyone who wants to see one specific outcome has to keep calling until it comes up, which takes ten calls on average and has no upper limit.

That matters most for tests. SuperDiamondTest calls executeProcedure with a map holding only "entity", so such a call can check little more than that some outcome runs without failing. The outcomes are fixed command series, and a mistake in one of them only shows when the roll happens to land there. A way to name the outcome turns that into a repeatable check.

The map is the natural place for the choice, because it is already how the procedure receives its input, and an extra key leaves the signature and the existing call alone. An overload with an additional parameter would give the procedure a second entry point beside the map. Passing in a seeded random source would make a run repeatable, but the caller would still have to work out which seed leads to which outcome. A plain number from 1 to 10 says directly what is wanted. I assume no existing caller already puts something under "outcome" for another purpose; that is probably so, but a search of the call sites should confirm it.

I want to leave the branches as they are and change only where Lucky comes from. A small private method, pickLucky, reads the key and returns the value the branches compare against. When the key is missing or null it evaluates the same random expression as today, so a map with only "entity" gets the same distribution, including the rare case where Math.random returns exactly 0 and no branch matches. The explanation of that arithmetic moves along with the expression, since that is where it is needed.

For a chosen number the result is that number divided by 10.0. This rounds to the same double as the literal, just as the random path does, so the == tests still match. Take an "outcome" of 5. At present it is ignored: a random value of 0.437 happens to give 0.5, but a random value of 0.05 gives 0.1 and a different outcome runs. With the new method, 5 gives 0.5 on every call, and Math.random is not consulted at all.

An unusable value needs a clear answer. Falling back to a random roll would hide the mistake, because a caller who asks for 11 would see some outcome run and might believe it was the requested one. Instead the method prints an error to stderr, as the procedure already does for a missing entity, and returns 0, which matches no branch, so no command is issued. With 11, the present code rolls as if nothing had been asked; the new code gives 0. The same holds for 0, for 2.5, which differs from its rounded value, for NaN, which fails the range comparison, and for a value that is not a number at all, such as a String.

I accept any Number rather than only Integer, so 3 and 3.0 both select the third outcome; a caller that computes in doubles should not need a conversion. The entity check still comes first, so a call without an entity returns before "outcome" is looked at, whatever it holds. The header comment and the Javadoc both describe "entity" as the only key read, so both have to mention the new one.

Tests should pin down that 1 and 10, the two ends, each run their own outcome on repeated calls, that 3 and 3.0 behave alike, and that 0, 11, 2.5 and a String issue no command and print the error. A call with only "entity" should keep working without any message about the outcome. Checking the commands themselves probably needs a player whose world returns a server that records what it is given.

@@ -2,7 +2,8 @@
  * Runs when a player breaks the super diamond lucky block. It picks one of ten equally likely
  * outcomes at random and, for the chosen one, issues a fixed series of chat commands through
  * func_197059_a, using a command source built from the breaking entity. The static
- * executeProcedure reads only the "entity" key from its map and keeps no state between calls. Each
+ * executeProcedure reads the "entity" key and the optional "outcome" key from its map; the latter
+ * names one outcome in place of the random pick. It keeps no state between calls. Each
  * outcome's commands run in the order written, and each outcome includes a coloured tellraw saying
  * whether the result was good or bad.
  */
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Expects the breaking entity under the "entity" key; other keys are ignored. On a missing or
-	 * null value it prints an error to stderr and returns before rolling, so no command runs. A
-	 * value that is not an Entity makes the cast below throw ClassCastException.
+	 * Expects the breaking entity under the "entity" key. On a missing or null value it prints an
+	 * error to stderr and returns before rolling, so no command runs. A value that is not an Entity
+	 * makes the cast below throw ClassCastException. An optional "outcome" key holds a whole number
+	 * from 1 to 10 that selects that outcome, in the order of the branches below; without it the
+	 * outcome is random. Other keys are ignored.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,14 +41,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random returns a value in [0, 1), so multiplying by ten and rounding up gives a
-		// whole number from 1 to 10, which is then divided by ten. For example, 0.437 becomes
-		// 4.37, ceil gives 5.0, and Lucky is 0.5. The division rounds the same way the literals
-		// do, so the == tests below match exactly. A random value of exactly 0 gives Lucky 0,
-		// which matches no branch, so nothing happens.
-		double Lucky = 0;
-		// One of ten outcomes: 0.1, 0.2, ... 1.0
-		Lucky = (Math.ceil(Math.random() * 10) / 10.0);
+		// One of ten outcomes: 0.1, 0.2, ... 1.0; a 0 matches no branch, so nothing happens.
+		double Lucky = pickLucky(dependencies);
 		// Outcome 0.1 prints its red message first and only then spawns the mob, while the other
 		// branches report after acting.
 		if (Lucky == 0.1) {
@@ -261,4 +258,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value that executeProcedure compares in its branches: the outcome number divided
+	 * by ten. The number comes from the "outcome" key, or from a random roll if that is missing or
+	 * null. Anything but a whole number from 1 to 10 prints an error to stderr and gives 0.
+	 */
+	private static double pickLucky(java.util.HashMap<String, Object> dependencies) {
+		Object outcome = dependencies.get("outcome");
+		if (outcome == null) {
+			// Math.random returns a value in [0, 1), so multiplying by ten and rounding up gives a
+			// whole number from 1 to 10, which is then divided by ten. For example, 0.437 becomes
+			// 4.37, ceil gives 5.0, and the result is 0.5. The division rounds the same way the
+			// literals in the branches do, so their == tests match exactly. A random value of
+			// exactly 0 gives 0.
+			return Math.ceil(Math.random() * 10) / 10.0;
+		}
+		double number = outcome instanceof Number ? ((Number) outcome).doubleValue() : 0;
+		if (number >= 1 && number <= 10 && number == Math.rint(number)) {
+			return number / 10.0;
+		}
+		System.err.println("Invalid outcome " + outcome + " for procedure SuperDiamondLuckyBlockBlockDestroyedByPlayer!");
+		return 0;
+	}
 }
